Each store tab screen has to work out for itself which refresh calls to make when its tab is in front again: owned and downloaded marks after the screen comes back, recommended lists only on the ALL tab. Screens should be able to just tell the presenter that the tab is shown again, and how, and get the right refreshes. Existing calls and presenters must keep working unchanged.

The presenter contract offers two separate refreshes, and only their comments say when each one applies. `checkRecommendation()` is for the ALL tab coming to the front, and `updateBooksDataStatus()` is for the screen coming back. Both conditions hold when the reader returns to a screen with the ALL tab in front, so a caller has to combine the two comments itself. `NewStoreTotalTabFragment` already calls `updateBooksDataStatus()` and `checkRecommendation()` as separate steps. A screen that forgets one of them gets no error: the marks or the recommended lists simply stay stale.

I want one entry point on the contract that applies this rule. It needs two facts from the caller: whether the tab is the ALL tab, and whether it was selected within the open store or returned with the whole screen. A second boolean for the latter would read badly at the call site, so I use a small enum, `StoreTabShowReason`, with `SELECTED` and `RETURNED`. Each value carries `refreshesBookMarks`, which keeps the rule for the marks next to the meaning of the reason. The tab kind stays a parameter because nothing in these members tells the presenter's tab kind.

The new `refreshShownTab` has to have a body in the interface. An abstract method would force every implementation to change, while this one can be written entirely with the two existing methods. An implementation can still override it. I leave `checkRecommendation()` and `updateBooksDataStatus()` as they are, so screens that call them directly see no difference and can move over when convenient. `loadAllTabData()` stays out of the new method, because it adds rows rather than refreshing shown ones.

Take the ALL tab when the screen comes back. At present the caller must make both calls. With the new method, `refreshShownTab(true, StoreTabShowReason.RETURNED)` runs `updateBooksDataStatus()` and then `checkRecommendation()`. Marks go first because they concern books already on the screen. With `true` and `SELECTED`, only `checkRecommendation()` runs; with `false` and `RETURNED`, only `updateBooksDataStatus()`. With `false` and `SELECTED`, neither runs, which matches the conditions in the two comments. One limit remains: a book bought in one tab does not refresh the marks of another tab on a mere switch, because the contract ties that refresh to the screen coming back. I keep that timing rather than widen it here.

A test should use a fake presenter that records calls and pin down all four combinations, including the order when both refreshes run and the empty record for `false` with `SELECTED`. Repeated calls need no guard in the new method, since the comment on `checkRecommendation()` says the lists are asked for again only once they are old. Whether any implementation is written in Java still has to be checked, because depending on the compiler settings a Kotlin interface body may not reach it as a default method.

@@ -24,6 +24,19 @@
 import unnamed.ViewCallbacks
 
 /**
+ * How a store tab that is already loaded came to be in front again.
+ *
+ * @property refreshesBookMarks whether the shown books' owned and downloaded marks are brought up to date
+ */
+enum class StoreTabShowReason(val refreshesBookMarks: Boolean) {
+    /** The tab was selected while the store stayed open. */
+    SELECTED(false),
+
+    /** The whole screen came back with the tab in front. */
+    RETURNED(true)
+}
+
+/**
  * Joins the contracts of every store tab item type, so one implementation must handle all cells,
  * banners and dialogs of a tab.
  */
@@ -45,6 +58,22 @@
     /** The ALL tab came to the front: its recommended lists are asked for again once they are old. */
     fun checkRecommendation()
 
+    /**
+     * The loaded tab is in front again: runs the refreshes that apply to it. The marks of the books
+     * already shown go first, then the ALL tab's recommended lists.
+     *
+     * @param isAllTab whether this is the ALL tab, whose recommended lists are checked as well
+     * @param reason how the tab came to the front
+     */
+    fun refreshShownTab(isAllTab: Boolean, reason: StoreTabShowReason) {
+        if (reason.refreshesBookMarks) {
+            updateBooksDataStatus()
+        }
+        if (isAllTab) {
+            checkRecommendation()
+        }
+    }
+
     /** The screen came back: the shown books' owned and downloaded marks are brought up to date. */
     fun updateBooksDataStatus()
 
